The ranking screen always opens on the first ranking, and nothing lets another screen send the user straight to the second or third list. The tab setup also assumes the first tab is selected: it styles index 0 as active no matter which page the pager shows. The rank values and the page count are written out by hand in several places, which makes them easy to get out of step. Other screens should be able to open a chosen ranking, with the matching tab highlighted. A plain launch must still open the first ranking, as it does today.

Today initTabsAndPages adds three TopPageFragment instances with the literal rank values 1, 2 and 3, hands them to a CommonFragmentPagerAdapter and sets an offscreen limit of 2. It then calls setupWithViewPager and gives each tab a custom title-and-indicator view. The starting style is fixed by index: the tab at i == 0 gets the selected look (bold, 17sp, indicator visible) and every other tab gets the unselected look. After that, a selection listener restyles tabs as the user moves between them. Nothing reads the launching intent, and nothing moves the pager away from page 0.

That causes two problems. First, the screen has no entry point for a specific ranking. The only known launch is a bare class start from ActivityManagers, so every visit lands on rank 1. Second, the "i == 0 is selected" rule is only right while the pager happens to start on page 0. If anything moves the pager before the tabs are styled, the first tab keeps the bold look while a different page is showing. The style then matches nothing until the user swaps tabs and the listener catches up.

I want the launching intent to be able to name a rank, and the pager to open on that rank's page. The tab strip must agree with it from the first frame. I also want a small static helper that builds and fires that intent, so callers do not need to know the extra's key. The extra key itself is public so code that builds its own intent can use it. The existing bare launch must behave exactly as now, so a missing extra means the first rank.

To stop the rank values from drifting apart, I move them into one static array, RANKS, holding 1, 2 and 3. The fragment loop, the rank-to-index lookup and the default all read from it. I choose an array over an enum or a page-spec class because the fragments take a plain int and the titles already come from a string array. An array keeps the change in the file's own style without adding a type. The comment that says page order fixes the ranking now says the order of RANKS does.

The offscreen limit is currently hard-coded to 2, with a Chinese note saying it is normally size minus one. I make it follow the fragment count and clamp it with Math.max(1, ...), because ViewPager does not accept a limit below 1. With the current three pages the value is still 2, so caching behaves as it does now. The neighbouring comment is updated to match, and so is the one that says the tab count is 3.

The key ordering question is where to move the pager. TabLayout.setupWithViewPager populates tabs from the adapter and then selects the tab at the pager's current item. So if I call mVp.setCurrentItem(index, false) after setAdapter and before setupWithViewPager, TabLayout selects the right tab by itself. At that moment no listener of ours is attached, so nothing gets restyled twice. Right after setup I read mTl.getSelectedTabPosition() and style each custom tab with i == selectedPosition instead of i == 0. That replaces the if/else with one call, and it stays right even if the selection logic changes later.

I considered selecting the tab after setup with tab.select() or mTl.selectTab. That would dispatch through the ViewPager link and run the page-change path during setup, for no benefit. Moving the pager first and letting TabLayout follow is simpler, and it uses the one link setupWithViewPager already creates. I also considered doing the move in initData, since that method gets the Bundle. But it would then depend on the order in which BaseActivity calls initView and initData, which I would have to check. Doing it all inside initTabsAndPages keeps the order local.

For a rank that is not in RANKS, such as 7 or 0, indexOfRank returns -1 and getInitialPageIndex falls back to 0. A bad caller value then gives the same screen a plain launch gives, instead of an out-of-range index. A missing extra reads as RANKS[0], which is 1, maps to index 0, and so matches today's behaviour exactly.

Take a plain launch first. The intent has no extra, so the rank reads as 1 and the index as 0. The pager is already on 0, setupWithViewPager selects tab 0, and selectedPosition is 0. The first tab is bold at 17sp with its indicator shown, and tabs 1 and 2 are normal at 16sp. That is identical to what the present lines produce.

Now take a launch with rank 3. Under the present lines the extra is ignored: page 0 shows and tab 0 looks selected. Under the new lines the index is 2, the pager moves to page 2 before setup, and TabLayout selects tab 2, so selectedPosition is 2. Only the third tab gets the bold 17sp look and the visible indicator. The first page is still created, because the offscreen limit of 2 keeps all three alive.

The helper needs a Context. If it is not an Activity, as with an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. That means imports for Activity, Context and Intent. The existing ActivityManagers call through ActivityUtils.startActivity is untouched and still compiles, and TopActivity_ViewBinding still sees the same two bound fields.

I also handle onNewIntent. If the activity is reused for a new launch, which depends on its launch mode and is probably not the case today, the new intent should move to its rank. I call setIntent so later reads see the new extras, and I switch pages only when the extra is actually present. A bare re-launch then does not yank the user back to the first list. Moving the pager there dispatches through TabLayout's page listener to our selection listener, so styling follows without extra code. By then initView has run, so mVp is bound.

On recreation the intent still carries the original rank, so the pager starts there. ViewPager probably restores its own saved position afterwards, and the selection listener restyles the tabs when that happens. I would still check this on a device with rotation. The title loop still walks the string array, so the existing notes about too few or too many titles remain true. If the requested tab has no custom view, it simply keeps TabLayout's default look, as before.

A test should start the activity with no extra and assert that page 0 is current and that tab 0's title is bold at 17sp. It should start it with rank 2 and rank 3 and assert pages 1 and 2 and the matching tab styles, with every other tab at 16sp and its indicator hidden. It should pass an unknown rank and assert the fallback to page 0. Finally it should deliver a second intent without the extra and check that the current page does not change.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with three ranking lists that the user can swipe between, with a tab strip kept
- * in step with the pages. initTabsAndPages builds one TopPageFragment for each rank value (1, 2,
- * 3), hands them to a pager adapter, links the TabLayout to the ViewPager, and then puts a custom
- * title-and-indicator view on each tab. Tab styling is managed by this class, not by TabLayout:
- * the first tab is styled directly at setup, and a selection listener restyles tabs after that.
+ * in step with the pages. initTabsAndPages builds one TopPageFragment for each rank value in
+ * RANKS (1, 2, 3), hands them to a pager adapter, moves the pager to the ranking asked for by the
+ * launching intent (the first one when none is given), links the TabLayout to the ViewPager, and
+ * then puts a custom title-and-indicator view on each tab. Tab styling is managed by this class,
+ * not by TabLayout: the tab TabLayout selected is styled directly at setup, and a selection
+ * listener restyles tabs after that.
  * setTabStyle is the one place that decides how a selected or unselected tab looks.
  */
 package com.lanvatra.ririzhuan.ui.top;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,11 +42,35 @@
  */
 public class TopActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the rank value of the list to open on. A missing or unknown value opens
+     * the first ranking.
+     */
+    public static final String EXTRA_RANK = "extra_top_rank";
+
+    /** Rank value of each page, in page order; the order also fixes which title each tab gets. */
+    private static final int[] RANKS = {1, 2, 3};
+
     @BindView(R.id.tl_top)
     TabLayout mTl;
     @BindView(R.id.vp_top)
     ViewPager mVp;
 
+    /**
+     * Opens the ranking screen on the list with the given rank value.
+     *
+     * @param context 上下文
+     * @param rank    排行类型，未知值时打开第一个
+     */
+    public static void start(Context context, int rank) {
+        Intent intent = new Intent(context, TopActivity.class);
+        intent.putExtra(EXTRA_RANK, rank);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_top;
@@ -68,23 +97,44 @@
         setActionBarTitle(R.id.tv_action_bar_title, R.string.top_title);
     }
 
+    /**
+     * When the running screen is reused for a new launch, switches to the ranking the new intent
+     * asks for. An intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_RANK)) {
+            int index = indexOfRank(intent.getIntExtra(EXTRA_RANK, RANKS[0]));
+            if (index >= 0) {
+                mVp.setCurrentItem(index, false);
+            }
+        }
+    }
+
     private void initTabsAndPages() {
         // 准备子页面
         List<Fragment> fragments = new ArrayList<>();
-        // Each argument becomes the page's rank value, which TopPageFragment passes straight to
-        // the list request, so page order here fixes which ranking each tab shows.
-        fragments.add(TopPageFragment.newInstance(1));
-        fragments.add(TopPageFragment.newInstance(2));
-        fragments.add(TopPageFragment.newInstance(3));
+        // Each entry of RANKS becomes the page's rank value, which TopPageFragment passes straight
+        // to the list request, so the order of RANKS fixes which ranking each tab shows.
+        for (int rank : RANKS) {
+            fragments.add(TopPageFragment.newInstance(rank));
+        }
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // 设置适配器
         mVp.setAdapter(adapter);
-        // A limit of 2 keeps two pages on each side of the current one, so with three pages all of
-        // them stay alive and none reloads when the user swipes back to it.
-        mVp.setOffscreenPageLimit(2);// 缓存页面数量；一般为size-1
-        // setupWithViewPager creates one tab per adapter page and ties tab selection to page
-        // changes, so the tab count here is the fragment count, 3.
+        // A limit of size - 1 keeps every page alive, so none reloads when the user swipes back to
+        // it; with three pages that is 2. ViewPager accepts no limit below 1.
+        mVp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));// 缓存页面数量；一般为size-1
+        // Move to the requested ranking before the tabs exist, so that setupWithViewPager selects
+        // the matching tab instead of the first one.
+        mVp.setCurrentItem(getInitialPageIndex(), false);
+        // setupWithViewPager creates one tab per adapter page, selects the tab of the pager's
+        // current item and ties tab selection to page changes, so the tab count here is the
+        // fragment count, RANKS.length.
         mTl.setupWithViewPager(mVp);
+        int selectedPosition = mTl.getSelectedTabPosition();
         // 自定义Tab布局
         String[] tabs = mContext.getResources().getStringArray(R.array.top_tabs);
         // Loops over the title array rather than over the tabs, and getTabAt returns null for an
@@ -99,11 +149,8 @@
                     ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     tvTitle.setText(tabs[i]);
                     // 设置选中状态样式
-                    if (i == 0) {
-                        setTabStyle(tvTitle, ivIndicator, true);
-                    } else {
-                        setTabStyle(tvTitle, ivIndicator, false);
-                    }
+                    // Styled by the tab TabLayout actually selected, which follows the pager's page.
+                    setTabStyle(tvTitle, ivIndicator, i == selectedPosition);
                 }
             }
         }
@@ -151,4 +198,30 @@
         }
     }
 
+    /**
+     * 获取初始页面位置
+     *
+     * @return the page of the rank asked for by the launching intent, or 0 when the intent has no
+     * rank or one that is not in RANKS
+     */
+    private int getInitialPageIndex() {
+        int index = indexOfRank(getIntent().getIntExtra(EXTRA_RANK, RANKS[0]));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 查找排行类型对应的页面位置
+     *
+     * @param rank 排行类型
+     * @return the page index of the rank, or -1 when RANKS does not contain it
+     */
+    private static int indexOfRank(int rank) {
+        for (int i = 0; i < RANKS.length; i++) {
+            if (RANKS[i] == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
